On the bus return screen, the searched return date can fall on a day before the chosen depart trip leaves, so travellers begin with return trips they cannot use. Opening that screen should move such a date, in the shared search input, to the depart trip's day.

Building the view model only resets selections today. For the return direction it clears the return trip's seats and stores a fresh DOBusTrip, and nothing there looks at the return date from the search. The header comment says the class supplies both the trip date and the earliest allowed return date, yet opening the return screen never brings the two together. If the traveller ends up with a depart trip later than the searched return day, the return screen probably starts on a date it would not let them pick.

I want the adjustment at construction, because that is where the class already prepares the shared input, and BusTripFragment passes the direction in there. Computing a corrected date each time it is asked for is the alternative, but handing out a separate Calendar could lose changes if the screen steps the date in place, which still has to be checked. Moving the existing Calendar once avoids that. The cost is that the shared search input itself changes, so a search form reading it later shows the moved date too; that seems right, since the old date no longer fits the trip.

Only year, month and day should move, so the time of day in the search input survives. With a searched return of 10 March 00:00 and a depart trip leaving 12 March 22:30, the return date stays 10 March 00:00 at present and becomes 12 March 00:00 afterwards. With a searched return of 12 March 00:00 and the same trip, the plain before check is true, but setting the same day changes nothing, so no separate day comparison is needed. A later return date is not touched.

The return date, the depart trip or its DepartureDate may be missing, and opening the screen must not start failing for that, so in those cases the date is left alone. The depart direction skips the step entirely. Tests should pin down an earlier day, the same day, a later day, a missing departure date and the depart screen, and check that the time of day is kept. The header comment lists what construction does, so it needs to mention the moved date.

@@ -2,7 +2,8 @@
  * Supplies the trip screen with bus-specific values from the shared InMem input: the action bar
  * title, the trip date for the depart or return direction, and the earliest allowed return date.
  * Building it resets selections. Opening the depart screen clears both the depart and return
- * trips, while opening the return screen clears only the return trip.
+ * trips, while opening the return screen clears only the return trip and moves a searched return
+ * date that lies before the selected depart trip's day to that day.
  */
 package com.alridor.easybooktickets.bus;
 
@@ -29,6 +30,24 @@
         }
         InMem.doBusTripInputInfo.getSelectedReturnTripInfo().getSelectedSeats().clear();
         InMem.doBusTripInputInfo.setSelectedReturnTripInfo(new DOBusTrip());
+
+        if(isReturn == true)
+            moveReturnDateToDepartDay();
+    }
+
+    //The return search must not start on a day before the selected depart trip leaves
+    private void moveReturnDateToDepartDay(){
+        Calendar returnOn = InMem.doBusTripInputInfo.getSelectedPlaceInfo().getReturnOn();
+        DOBusTrip departTrip = InMem.doBusTripInputInfo.getSelectedDepartTripInfo();
+        if(returnOn == null || departTrip == null || departTrip.DepartureDate == null)
+            return;
+
+        Calendar departDay = Calendar.getInstance();
+        departDay.setTime(departTrip.DepartureDate);
+        //Only the day is moved, so a return on the depart day itself stays as it is
+        if(returnOn.before(departDay))
+            returnOn.set(departDay.get(Calendar.YEAR), departDay.get(Calendar.MONTH),
+                    departDay.get(Calendar.DAY_OF_MONTH));
     }
     @Override
     public void destroy(){}
